Point records print their amount as one unbroken run of digits, so a record of 1234567 points reads "+1234567", and large values are easy to misread or compare wrongly. Screens that create the record adapter should be able to ask, at construction, for amounts with a comma between every three integer digits, as in "+1,234,567". This should be off by default, so a screen that does not ask for it shows exactly what it shows today. Sign, color and any decimal part must stay the same, and amounts that are not plain digits must appear as given.

The adapter binds each record by putting a sign in front of number and writing the result to tvNumber. The string template inserts number exactly as the record holds it, and nothing between the record and the TextView touches the digits. That is fine for 10 or 250, but a record with number 1234567 and pm 1 becomes "+1234567", and the reader has to count digits to tell it from "+123456". The class also has no constructor parameters, so a screen has no way to ask for anything else.

I want this to be an option and not a new default. MinePointsActivity creates the adapter with MineIntegralRecordAdapter() and must keep getting the same text. A constructor parameter with a default value of false does that: the existing call still compiles and still shows ungrouped amounts. I prefer a private val to a mutable property, because a property changed after rows are bound would leave old and new formats side by side until the list is rebound. The format is a decision about the whole list, so fixing it at construction is enough.

The grouping works on the text of number and not on a numeric value. The present template accepts whatever type number has, and I would rather not make the adapter depend on that type. Parsing into a number and running it through DecimalFormat would also mean choosing how many decimals to keep, which could round or drop digits the record contains. Working on the text lets me take the part before the decimal point, group that, and append the rest untouched. The separator is a fixed comma, so the output does not vary with the device locale.

With the option on, number 12500 and pm 1 currently gives "+12500" and will give "+12,500". A decimal shows the split better: number 1234567.5 with pm 0 gives "-1234567.5" today. The integer part "1234567" is reversed, cut into chunks of three, joined with commas and reversed again, which yields "1,234,567"; the remaining ".5" follows, so the row shows "-1,234,567.5". Reversing first makes the short group end up on the left, where it belongs. With the option off, both records keep their present text.

Some values should not be grouped. Fewer than four integer digits produce a single chunk, so 10 still shows "+10" and 999 still shows "+999". If the integer part is empty or contains anything other than the digits 0 to 9, the text is returned as it came. That covers a value that already carries a minus sign, one that already contains commas, and a missing number that the template turns into "null". A value with its own minus sign therefore still gets a second sign in front, exactly as it does now; correcting that is a separate question about what the data means, and an option about readability should not settle it quietly.

The sign and the color both keep coming from isIncome, so the helper only returns the amount without a sign, and onBindItem prefixes it in one place for both cases. The comment above that assignment says the sign is prefixed to number as given, which is no longer always true, so it has to describe the grouped case as well. The description at the top of the source should mention the option too, since it summarises how the amount is displayed.

A test should pin the default first: number 12500 with pm 1 must still bind as "+12500" when the adapter is built without arguments. With grouping on, I would check 999, 1000 and 1234567 to cover the boundary and more than one comma, then 1234567.5 to show that the decimals survive. One value with a leading minus sign should confirm that unusual text passes through unchanged. It is also worth asserting that the color for pm 1 and pm 0 is the same with the option on and off.

@@ -2,6 +2,7 @@
  * Shows point records as title, time and a signed amount. onBindItem reads pm to decide between
  * income and expense, which sets the sign and the color. createBinding inflates the row by its
  * numeric layout ID and requires three TextViews, in order, before building the binding.
+ * The groupDigits option puts commas into long amounts; it is off unless a screen asks for it.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -15,8 +16,13 @@
 import cn.solmeza.tanxian.app.databinding.ItemMineIntegralRecordBinding
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 
-class MineIntegralRecordAdapter :
-    ViewBindingQuickAdapter<MineIntegralRecordBean, ItemMineIntegralRecordBinding>() {
+/**
+ * @param groupDigits true to put a comma between every three integer digits of an amount,
+ * as in "+12,500"; false, the default, to show number exactly as given.
+ */
+class MineIntegralRecordAdapter(
+    private val groupDigits: Boolean = false
+) : ViewBindingQuickAdapter<MineIntegralRecordBean, ItemMineIntegralRecordBinding>() {
 
     override fun onBindItem(
         holder: ItemMineIntegralRecordBinding,
@@ -27,14 +33,32 @@
         val isIncome = item.pm == 1
         holder.tvTitle.text = item.title
         holder.tvTime.text = item.addTime
-        // The sign is prefixed to number as given: number 10 with pm 1 shows "+10" in
-        // color_0CA784, and with pm 0 it shows "-10" in color_F95970.
-        holder.tvNumber.text = if (isIncome) "+${item.number}" else "-${item.number}"
+        // The sign is prefixed to the amount text: number 10 with pm 1 shows "+10" in
+        // color_0CA784, and with pm 0 it shows "-10" in color_F95970. With groupDigits on,
+        // number 12500 with pm 1 shows "+12,500" instead of "+12500".
+        val amount = amountText("${item.number}")
+        holder.tvNumber.text = if (isIncome) "+$amount" else "-$amount"
         holder.tvNumber.setTextColor(
             holder.root.context.getColor(
                 if (isIncome) R.color.color_0CA784 else R.color.color_F95970
             )
         )
+    }
+
+    // Returns the amount without the sign that pm decides, grouped if groupDigits is on.
+    private fun amountText(number: String): String {
+        if (!groupDigits) {
+            return number
+        }
+        val integerPart = number.substringBefore('.')
+        // Text that is not plain digits before the decimal point, such as "-5", stays as given.
+        if (integerPart.isEmpty() || !integerPart.all { it in '0'..'9' }) {
+            return number
+        }
+        // Reversed, so that the groups are counted from the last integer digit.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        // The decimal point and everything after it are kept unchanged.
+        return grouped + number.substring(integerPart.length)
     }
 
     // 逐个查找必需的子 View，缺失时以其资源名报错。
